The place-picker popup for the nationwide teams list opens with an empty second list. The user has to guess that tapping an area fills it, and nothing marks which area or place is chosen. Calling setData again with new areas also leaves the second list showing the old area's places, and tapping one still reports a stale position. The popup should open with the first area already chosen and its places shown. The chosen area and place should be marked, and new data should replace whatever was on screen. An empty area list should leave the second list empty.

Today setData stores the listener and the area list, puts an ArrayAdapter on area1 and wires two click listeners. The second list gets an adapter only inside area1's click handler, where area2List is also reassigned. The inline comment says so directly: until a first-list row is tapped, the second list has no adapter and nothing to tap. So when the popup appears, the user sees a column of areas next to an empty column, with no cue about what to do.

Nothing records the selection either. Neither ListView has a choice mode, so a tapped row gets no checked state. After picking an area, the user cannot tell which area the visible places belong to. After tapping a place, the popup probably closes through popupPlaceCallBack. But if it is reopened or kept around, there is still no marker.

The third gap is the one that can send wrong data. When setData runs a second time on the same view, area1 gets a new adapter, but area2 keeps whatever adapter it had and area2List still points at the previous area's positions. The user sees old places under a new area list, and tapping one hands that old place's position ID to the listener.

All three come from the same missing piece. There is no notion of "the selected area", and the work of filling the second list lives inside an anonymous click handler that only a tap can reach. I want one private method, selectArea, that owns that state. It stores the index in a new selectedArea field, checks the row in area1, swaps area2List, clears area2's checked row and puts a fresh adapter on area2. The area1 click handler then just calls selectArea(position). setData resets selectedArea to -1, clears area1's choices and ends with selectArea(0), so the first area is picked as soon as data arrives. Resetting to -1 first matters. Without it, a second setData whose first area sits at the same index would hit the "already selected" early return and keep the stale adapter.

selectArea treats an index outside area1List as "nothing selected". It sets selectedArea to -1, nulls area2List, clears area1's choices and sets area2's adapter to null. This covers an empty placeItems, where selectArea(0) is out of range, and it clears any places left over from a previous call. Tapping an area that is already selected returns early, so the second list is not rebuilt under the user's finger and a place they just checked stays checked.

For the markers I set ListView.CHOICE_MODE_SINGLE on both lists in setData. In single-choice mode ListView already checks the clicked item when a row is clicked, so the area2 handler needs no extra call. For area1, selectArea calls setItemChecked explicitly so that the programmatic pick of the first area is marked too. Whether the checked row actually looks different depends on at_popup_list_1_item having an activated or checked background. That layout probably still needs a state selector to show it, but the state is right either way. I considered a separate highlight by hand, such as changing the row background in the click handler. Rows are recycled, though, and the list's own choice state survives scrolling while manual colouring does not.

Two examples. Say placeItems holds area A with three positions and area B with two. Today, after setData, area1 shows A and B and area2 is empty. Tapping B shows two places, with no row marked. With the new lines, area2 shows A's three places right away and A is checked. Tapping B checks B and shows its two places. Tapping B again changes nothing. Second example: setData is called again with an empty list. Today area1 becomes empty while area2 still lists B's two places, and tapping one reports a B position ID. Now selectArea(0) is out of range, so area2 loses its adapter and area2List is null, and nothing is left to tap.

The header comment and the comment about the second list having no adapter until a tap both become false, so I rewrite them to describe the preselection. The comment in area1's handler about area2List being swapped stays true, but it now refers to selectArea. No public signature changes. The constructors, setData(listener, placeItems) and the callback contract stay as they are. The one visible difference for the listener is that a place can be chosen without first tapping an area.

A test should pin down four things. After setData, area2's adapter count equals the first area's position count and area1's checked position is 0. A second setData with different data replaces area2's contents. An empty list leaves area2 with a null adapter. Re-tapping the selected area keeps the same area2 adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout with two linked lists for choosing a place: the first shows AreaInfo items,
- * and tapping one fills the second with that area's MatchPositionInfo entries. Tapping an entry in
+ * and selecting one fills the second with that area's MatchPositionInfo entries. The first area is
+ * selected as soon as data is set, and the chosen area and place stay checked. Tapping an entry in
  * the second list sends its position ID to the IAllTeamPopupCallBack. The one-argument constructor
  * inflates the layout and finds both lists, and setData must follow before either list works.
  */
@@ -31,6 +32,8 @@
     private ListView area1, area2;
     private List<AreaInfo> area1List;
     private List<MatchPositionInfo> area2List;
+    // Index in area1List of the area whose places the second list shows, or -1 for none.
+    private int selectedArea = -1;
     private Context mContext;
 
     public AllTeamPopupWindowView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,19 +56,23 @@
     public void setData(IAllTeamPopupCallBack listener, List<AreaInfo> placeItems) {
         this.listener = listener;
         area1List = placeItems;
+        // New data replaces any earlier selection, so the same index is filled again.
+        selectedArea = -1;
+        area1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        area2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        area1.clearChoices();
         // ArrayAdapter shows each AreaInfo through its toString in the row's tv_text view.
         area1.setAdapter(new ArrayAdapter<AreaInfo>(mContext, R.layout.at_popup_list_1_item, R.id.tv_text, area1List));
         area1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // area2List is swapped on each first-list tap, so the second-list handler reads
-                // the entries of the area tapped last.
-                area2List = area1List.get(position).getPositionList();
-                area2.setAdapter(new ArrayAdapter<MatchPositionInfo>(mContext, R.layout.at_popup_list_1_item, R.id.tv_text, area2List));
+                // selectArea swaps area2List, so the second-list handler reads
+                // the entries of the area selected last.
+                selectArea(position);
             }
         });
-        // Until a first-list row is tapped, the second list has no adapter and nothing to tap.
+        // The second list is filled by selectArea; single choice mode checks the tapped place.
         area2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -78,5 +85,30 @@
 
         });
 
+        // Select the first area up front so its places show as soon as the data arrives.
+        selectArea(0);
+    }
+
+    /**
+     * 选中第一列的地区，并在第二列显示该地区的比赛地点
+     */
+    private void selectArea(int position) {
+        if (position < 0 || position >= area1List.size()) {
+            // No such area: leave nothing selected and nothing to tap in the second list.
+            selectedArea = -1;
+            area2List = null;
+            area1.clearChoices();
+            area2.setAdapter(null);
+            return;
+        }
+        if (position == selectedArea) {
+            // Re-tapping the current area keeps its places and any checked place.
+            return;
+        }
+        selectedArea = position;
+        area1.setItemChecked(position, true);
+        area2List = area1List.get(position).getPositionList();
+        area2.clearChoices();
+        area2.setAdapter(new ArrayAdapter<MatchPositionInfo>(mContext, R.layout.at_popup_list_1_item, R.id.tv_text, area2List));
     }
 }
